The lecture catalogue loses track of the playing video once its list changes after playback starts. If a shorter list is loaded, choosing another video or finishing the current one can crash. If rows are inserted or removed above it, the wrong video can be marked fully watched and two rows can stay highlighted.

Choosing a video should leave exactly that one highlighted, whatever happened to the list before. Completion should be recorded only on the row marked as playing, and playPosition should then report that row. If no row is marked, nothing should be recorded.

The adapter keeps two records of what is playing: the isPlayer flag on each CourseVideosBean and the integer playPosition. setPlay writes both, but afterwards setPlay and setCompletion trust only the integer when they go back to the old row. An index describes a video only while the list stays as it was. Nothing in either method checks that, so once the data moves, the two records disagree and the code follows the wrong one.

The crash is easy to derive. Take five videos and call setPlay(4), so playPosition is 4. Now the list is replaced by three fresh beans and setPlay(0) is called. The present condition sees that 4 is neither -1 nor 0 and evaluates getData().get(4) on a list of size three, which throws before row 0 is flagged. setCompletion in the same state also reads index 4 and throws. With the new code, setPlay(0) fetches row 0, clears the flag on any other row that has it, flags row 0 and stores 0. setCompletion finds no flagged row if it comes before that call, so it stores -1 and only refreshes.

The quieter failure needs no shrinking. With videos A, B, C, setPlay(1) flags B. Insert X at the front and B sits at index 2 while playPosition is still 1. setCompletion now writes "1.00" onto A, which is not the video that was playing. If setPlay(1) is called instead, to start A, the present test finds the positions equal and skips the unflagging, so A and B are both flagged. Under the new code completion sees that row 1 is not flagged, finds B at index 2 and writes there, and setPlay(1) clears B before flagging A.

I want the flag to be the authority, because the header comment already says convert reads it to choose the selected styles. What the user sees highlighted and what receives the finished rate should be the same row. Merely adding a bounds check around playPosition would stop the exception, but it would still credit A in the second example. Holding a private reference to the playing bean would follow insertions, yet it would be a third record to keep in step, and it would miss a bean that arrives already flagged, for instance one kept from an earlier adapter instance. Clearing every other flagged row covers that too.

In setPlay I fetch the target first. The loop alone would accept any number, whereas today an invalid position throws from getData().get(position), and I want that to remain so. Fetching first also means a bad index leaves the existing flags alone. I compare beans by identity, so a bean that happens to occur twice in the list does not lose the flag it is meant to have.

For completion I check the remembered index first and scan only when it is out of range or no longer flagged. In the ordinary case, where the list has not changed, the same row gets "1.00" as now. The preference also settles which row wins if newly added data brings in a second flagged bean before the next setPlay. The scan is linear, which is negligible beside the full notifyDataSetChanged that both methods already issue.

One consequence deserves attention. If the list is reloaded with fresh, unflagged beans at the same positions, completion today lands on the old index although that row is not highlighted; afterwards it records nothing until setPlay is called again. LectureCatalogFragment calls setPlay from several places, so it probably marks the row again after loading, but that still has to be checked. playPosition stays public with the same type and -1 meaning; between calls it can lag behind a moved list, and its comment should say so.

Tests should pin down both examples: the shorter replacement list with setPlay(0) and with setCompletion, and the insertion before B followed by each method. I would add a list with a bean flagged before the first setPlay, a repeated setPlay on the same index, an out-of-range position that still throws, and the unchanged list where completion writes "1.00" to the row just played.

@@ -1,7 +1,8 @@
 /*
  * Binds course videos into a catalogue list and tracks which row is playing. setPlay moves the
  * isPlayer flag between rows and records the row in playPosition. convert reads that flag back to
- * choose the selected styles, and setCompletion writes a finished view rate onto the same row.
+ * choose the selected styles, and setCompletion writes a finished view rate onto the row that
+ * carries the flag, even if the list has changed since setPlay.
  */
 package com.lib.module_live.adapter;
 
@@ -17,7 +18,9 @@
 public class LectureCatalogueAdapter extends BaseQuickAdapter<CourseVideosBean, BaseViewHolder> {
 
     /**
-     * Index into getData() of the row flagged as playing, or -1 until setPlay is first called.
+     * Index into getData() of the row flagged as playing, as of the last setPlay or setCompletion.
+     * It is -1 until setPlay is first called, and when setCompletion finds no flagged row. The
+     * index does not follow later changes to the list; the isPlayer flag decides which row plays.
      */
     public int playPosition = -1;
 
@@ -43,26 +46,47 @@
     }
 
     /**
-     * position must be a valid index in getData(). The old row is unflagged only when it differs,
-     * so repeating the same index just refreshes the list.
+     * position must be a valid index in getData(). Every other flagged row is unflagged, wherever
+     * it is now, so repeating the index of the playing row just refreshes the list.
      */
     public void setPlay(int position) {
-        if (playPosition != -1 && playPosition != position) {
-            getData().get(playPosition).setPlayer(false);
+        // Fetched first so that an invalid position fails before any flag is touched.
+        CourseVideosBean target = getData().get(position);
+        for (CourseVideosBean video : getData()) {
+            if (video != target && video.isPlayer()) {
+                video.setPlayer(false);
+            }
         }
-        getData().get(position).setPlayer(true);
+        target.setPlayer(true);
         playPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores "1.00" as the view rate of the playing row. If no row is playing, it only refreshes
-     * the list.
+     * Stores "1.00" as the view rate of the row flagged as playing and updates playPosition to
+     * that row. If no row is flagged, it only refreshes the list.
      */
     public void setCompletion() {
+        playPosition = findPlayingRow();
         if (playPosition != -1) {
             getData().get(playPosition).setViewRate("1.00");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns playPosition while that row is still flagged, otherwise the first flagged row, or -1.
+     */
+    private int findPlayingRow() {
+        int count = getData().size();
+        if (playPosition >= 0 && playPosition < count && getData().get(playPosition).isPlayer()) {
+            return playPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i).isPlayer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
